A channel group item takes its group and its selected flag as providers, so callers can hand over state without reading it themselves. Today the item calls both providers at the top of its body. Any state they read is therefore tied to the whole item. Flipping the selection re-runs everything: key handling setup, surface shape and colors, the click handler check, and the Surface call. Only the row inside actually changes. Selection changes should recompose just the row's content, and what is drawn should stay exactly as it is now.

ChannelGroupItem receives `group` and `selected` as Function0 providers. Once the defaults are resolved, it invokes both near the top of the body, before it builds the key modifier and the surface styling. It stores the results in the finals `channelGroup` and `isSelected`. The surface content lambda then copies these into `$channelGroup` and `$isSelected`. It uses them for the Text and the check icon, while the padding choice uses the outer `isSelected`. The comment above those two reads says this outright: the providers are read once and the content captures the values.

The cost comes from where those calls happen. A provider usually exists so that the state it reads is read late, in the smallest scope that needs it. Here the read happens in the outermost restart group of ChannelGroupItem. Suppose a caller's `selected` lambda reads a snapshot state. When that state changes, the scope that gets invalidated is this whole function body. Recomposing it calls `handleKeyEvents` again and asks the theme for the small shape. It rebuilds the surface shape and colors, re-checks the remembered click handler and re-enters `SurfaceKt.Surface` with a fresh content lambda. Yet only two things depend on the selection: the padding picked by `ifElse` and the check icon inside its own replace group. The group name likewise matters only to the Text.

The fix is to hand the providers to the content and invoke them there. The content lambda is built with `rememberComposableLambda` with tracking on. So it is a restartable lambda with its own recompose scope, and a state read inside its body subscribes that scope rather than the outer one. When the selection state flips, only the content restarts.

One alternative the code suggests is to keep reading `selected` outside and pass the Boolean down, hoping the content skips. That changes nothing, because the outer body would still be invalidated. Another is to read only `selected` inside and keep reading `group` outside. The group name is consumed only by the Text in the same content, so splitting the reads would leave half the problem. Reading both in the content treats them alike, and it matches where their values are used.

Java forces one detail. `group2` and `selected2` are assigned more than once, so the anonymous Function3 cannot capture them directly. I take final copies, `groupProvider` and `selectedProvider`, at the point where the old reads stand. The content then calls `groupProvider.invoke()` and `selectedProvider.invoke()` into `$channelGroup` and `$isSelected`, with the same casts and unboxing the outer code uses today. The Text and Icon lines already refer to `$channelGroup` and `$isSelected`, so they stay as they are. The `ifElse` call currently takes the outer `isSelected`, and it has to take `$isSelected` instead. The two aliasing lines that copied the outer values go away, since those values no longer exist.

I also have to check that the content's skip check cannot swallow the update. That check skips when `($changed2 & 17) == 16` and the composer is skipping. When a composable lambda's scope is invalidated and restarted, the runtime calls it again with the force bit set in its changed flags. So `$changed2 & 17` is not 16 and the body runs. I'll note that beside the skip check so nobody later tightens it in a way that breaks this.

Consider the case where the providers read no state and just return values captured by fresh lambdas at the call site. Then a change arrives as new provider instances. The outer body sees `changedInstance` report a difference for slot 2 or 3 and does not skip. It builds a new content lambda around the new providers, and `rememberComposableLambda` updates its block and invalidates the content. The content reads the new values. That path works the same as today, only with the reads moved one level in. The defaulted case also keeps working. The remembered fallbacks still stand in for `group2` and `selected2`: `createDefaultGroup` and `defaultSelected` give an unnamed default group and false, and they are now simply called from inside the content.

Nothing visible changes. The padding is still `paddingEachSide` with 12, 6, 8 and 6 dp when selected and `paddingAxes` with 12 by 6 dp otherwise. The row still spaces children 4 dp apart. The icon still appears only when selected, and the Text still shows the group name in the titleSmall style. The surface, its colors and shape, the key handling and the click handler are built exactly as before, from the same arguments.

Here is one example. A caller passes a stable `selected` lambda that reads a state holding false, and that state becomes true. Today the restart group of ChannelGroupItem is invalidated. The whole body runs, and Surface gets a new content lambda, which then recomposes the row with the 8 dp end padding and inserts the Icon. With the new lines, only the content scope restarts. It reads true, switches to `paddingEachSide(12, 6, 8, 6)` and inserts the Icon in its replace group. The outer body, including `handleKeyEvents` and `colors`, does not run at all. A second example: a caller passes a new `group` lambda instance that returns a group with a different name. The outer body runs as today, because the instance changed, and the content shows the new name. The result is the same as now.

Comments that the move makes false need mending. The class header says the providers are each invoked once per composition of the body. It should now say they are called inside the surface content. The comment over the old reads needs the same treatment, and so does the note on the content lambda, which should say that the lambda is now the scope that restarts when provider state changes.

A test should pin down the scope split. It should compose the item with a `selected` provider backed by a mutable state and count recompositions of the outer body, for example through a side effect placed in the key modifier's path or a wrapper counting restarts. Flipping the state should then leave that count unchanged while the check icon appears. A second case should swap in a new `group` provider instance and assert that the displayed name follows. That covers the path that still goes through the outer body.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel group as a clickable TV surface containing a row with the group name and, when
- * selected, a check icon. The group and selection state arrive as providers that are each invoked
- * once per composition of the body. Defaulted parameters get remembered fallback providers, and
+ * selected, a check icon. The group and selection state arrive as providers that are invoked
+ * inside the surface content, so state read through them restarts only that content and not the
+ * surface built around it. Defaulted parameters get remembered fallback providers, and
  * the click handler is remembered and replaced only when onClick changes. After the body, a
  * restart scope is registered that re-calls ChannelGroupItem with the same resolved arguments
  * through invokeChannelGroupItem.
@@ -204,10 +205,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1445138433, i, -1, "top.yuguo.mytv.tv.ui.screen.channels.components.ChannelsChannelGroupItem (ChannelsChannelGroupItem.kt:29)");
             }
-            // Providers are read here once; the surface content below captures these values rather
-            // than calling the providers again.
-            final ChannelGroup channelGroup = (ChannelGroup) group2.invoke();
-            final boolean isSelected = ((Boolean) selected2.invoke()).booleanValue();
+            // The providers are not called here. They are handed to the surface content and
+            // invoked there, so a change in the state they read invalidates only the content's
+            // own scope. Reading them in this body would tie every selection change to the whole
+            // item, including the key modifier, the surface shape and colors and the click handler.
+            final Function0 groupProvider = group2;
+            final Function0 selectedProvider = selected2;
 
             // Wires onClick2 into the key handling from handleKeyEvents, in addition to the
             // surface's own click handler.
@@ -237,12 +240,14 @@
             $composer2.endReplaceGroup();
 
             // The content lambda is remembered under its own key, so the row is recomposed within
-            // the surface rather than rebuilt.
+            // the surface rather than rebuilt. It calls the providers itself, which makes it the
+            // scope that restarts when the group or the selection changes.
             SurfaceKt.Surface(clickHandler, keyModifier, null, false, 0.0F, surfaceShape, surfaceColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1674848896, true, new Function3() {
                 public final void surfaceContent(BoxScope $this$Surface, Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter($this$Surface, "$this$Surface");
                     // The row is skipped when the runtime reports no relevant change and skipping
-                    // is allowed.
+                    // is allowed. A restart caused by state read through the providers below comes
+                    // with the force bit set, so it never takes this path.
                     if (($changed2 & 17) == 16 && $composer3.getSkipping()) {
                         $composer3.skipToGroupEnd();
                         return;
@@ -250,14 +255,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1674848896, $changed2, -1, "top.yuguo.mytv.tv.ui.screen.channels.components.ChannelsChannelGroupItem.<anonymous> (ChannelsChannelGroupItem.kt:44)");
                     }
+                    // The providers are read here, inside the content scope, so whatever state
+                    // they read subscribes this scope and not the enclosing item.
+                    final ChannelGroup $channelGroup = (ChannelGroup) groupProvider.invoke();
+                    final boolean $isSelected = ((Boolean) selectedProvider.invoke()).booleanValue();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // ifElse chooses by isSelected between the four-side padding (12, 6, 8, 6 dp)
+                    // ifElse chooses by $isSelected between the four-side padding (12, 6, 8, 6 dp)
                     // and the symmetric 12 by 6 dp padding.
-                    Modifier modifier4 = ModifiersKt.ifElse(modifierCompanion, isSelected, androidx.compose.foundation.layout.Paddings.paddingEachSide(modifierCompanion, Dps.of(12), Dps.of(6), Dps.of(8), Dps.of(6)), androidx.compose.foundation.layout.Paddings.paddingAxes(modifierCompanion, Dps.of(12), Dps.of(6)));
+                    Modifier modifier4 = ModifiersKt.ifElse(modifierCompanion, $isSelected, androidx.compose.foundation.layout.Paddings.paddingEachSide(modifierCompanion, Dps.of(12), Dps.of(6), Dps.of(8), Dps.of(6)), androidx.compose.foundation.layout.Paddings.paddingAxes(modifierCompanion, Dps.of(12), Dps.of(6)));
                     Arrangement.HorizontalOrVertical arrangement = layout.Arrangements.INSTANCE.spacedBy(Dps.of(4));
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    final ChannelGroup $channelGroup = channelGroup;
-                    final boolean $isSelected = isSelected;
 
                     // The row lays out its children 4 dp apart and centers them vertically.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, $composer3, 54);
